The settings view model wires each on/off switch together by hand in several places. The preference keys, the 1/0 conversion from the switch state and the request field names are repeated in initialisation, in the switch listener and twice inside editInfoBasic. Adding another switch, or renaming one, means touching every one of those spots, and a missed spot would quietly break loading or saving. Each setting should be described once and reused wherever it is loaded, toggled, sent or saved. The screen, the stored preferences and the request contents must behave exactly as they do now.

Today the two switch settings, "show dynamic" and "video play", are spread across the class. initView reads "SETTING_IS_VIDEO_PLAY" and "SETTING_IS_DYNAMIC" into two locals and copies them into isVideoPlay and isShowDynamic. The listener turns isChecked into 1 or 0 with an if/else for each switch, and for video play it writes "SETTING_IS_VIDEO_PLAY" again. editInfoBasic picks the request field by comparing type against TYPE_DYNAMIC and TYPE_VIDEO_PLAY. Then, inside onSuccess, it repeats the same comparison to pick which preference key to write. Each setting is really one triple: an observable, a preference key and a request parameter name. But that triple is never written down in one place.

Because of this the same string literal appears more than once per setting, and the type dispatch in editInfoBasic is written out twice. The two copies must stay in step. If someone changes the key in one branch and not the other, the value loads from one key and saves to another, and the compiler cannot catch it. The two if/else blocks in the listener also do the same thing, mapping a boolean to 1 or 0, with only the target field changed.

I want one small description per setting. I plan a private static nested class that holds the ObservableField<Integer>, the preference key and the parameter name. It gets four tiny operations. load reads the preference with a default of 0 into the observable. setChecked stores 1 or 0. save writes the observable's current value under the key. putInto adds the parameter name and the value as a string to a request map. The view model creates two final instances, dynamicFlag and videoPlayFlag, from the existing isShowDynamic and isVideoPlay fields. A private lookup, flagForType, maps TYPE_DYNAMIC and TYPE_VIDEO_PLAY to those instances and returns null for anything else.

I considered an enum, because the code already numbers the request kinds. An enum cannot hold the instance observables, though, so it would still need a switch somewhere to reach the fields, and that just moves the duplication. A map from type to flag would work but is heavier than two comparisons. The nested class keeps the public observables exactly as they are. That matters, because the data binding and the activity read fields like isLogin and isNew directly, and the switch states are probably bound the same way. I leave every public field, the listener class and the editInfoBasic(Integer) signature untouched.

TYPE_DYNAMIC and TYPE_VIDEO_PLAY are currently private instance fields with initialisers. I turn them into private static final constants. They never change, and nothing outside the class can see them, so no caller is affected. Their values stay 1 and 2, as the Javadoc above them says.

Initialisation order needs care. The flag instances are field initialisers that reference isShowDynamic and isVideoPlay. So they must be declared after those observables, and I place them right after isLogin. Field initialisers run before the constructor body, so by the time the constructor calls initView both flags exist and point at the right observables. initView then calls dynamicFlag.load() and videoPlayFlag.load() in place of the two locals and two setters. The old code read the video key before the dynamic key. Reading preferences has no side effects, so the new order does not matter. The comment saying both flags read 0 when nothing is saved stays true, because load uses 0 as its default.

In the listener, the video case becomes setChecked followed by save, with the existing comments kept. The preference is still written at once and no request is sent, so the comment explaining that stays accurate. The dynamic case becomes setChecked followed by the same editInfoBasic(TYPE_DYNAMIC) call. The preference is still not written there; it waits for the server.

editInfoBasic resolves the flag first, then builds the map. If a flag was found it calls putInto. Otherwise the map stays empty, as before. The checkLogin guard still sits between building the map and sending the request. In onSuccess the old nested comparison becomes one condition: the code equals "OK" and the flag is not null, then flag.save(). The flag variable is assigned once, so the anonymous listener can capture it. It no longer needs to capture type at all.

The timing of the read matters. Previously onSuccess read isShowDynamic.get() when the response arrived, not when the request was built. save also reads field.get() when it is called, so if the user toggles again while a request is in flight, the saved value is whatever the observable holds at response time, exactly as before. putInto reads at request-building time, as the old map.put did.

The null case needs checking. type is an Integer. Today a null type throws a NullPointerException at the first comparison, because the Integer is unboxed to compare with an int. With the new lookup, flagForType takes an int, so passing null unboxes at the call site and throws the same exception before anything else happens. The map is never sent in either version. I update the Javadoc to say the unboxing happens for the lookup rather than for the comparisons, so it stays accurate.

As a concrete case, take a logged-in user switching "show dynamic" on when the server answers with code "OK". Currently isShowDynamic becomes 1, the map is {isShowDynamic: "1"}, and onSuccess writes 1 under "SETTING_IS_DYNAMIC". With the new code, dynamicFlag.setChecked(true) sets isShowDynamic to 1 and putInto produces the same single entry. flag.save() writes 1 under the same key. The toast of msg happens first in both versions.

A second case is an unknown type such as 3. Today neither branch matches, so the map is empty. If the user is logged in, the request still goes out, and on "OK" nothing is saved. Now flagForType(3) returns null and the map stays empty. The request still goes out under the same login condition, and the null check in onSuccess means nothing is saved. The behaviour is identical, and the null check is exactly what keeps the success handler from failing on an unexpected type.

The stored format does not change. The keys are the same two strings with the same integer values. The request field names "isShowDynamic" and "isVideoPlay" and their string values "1" or "0" are unchanged, so neither saved data nor the server contract is affected. The imports stay the same, since SPUtils, Map and ObservableField are already imported and are now also used by the nested class.

A test for this should check several things. A fresh view model with no saved preferences shows 0 for both observables. With saved values it shows those values. Toggling the video switch writes the preference immediately. Toggling the dynamic switch sends only the isShowDynamic field and writes the preference only on an "OK" code, not on a different code or on failure. editInfoBasic with an unknown type sends an empty map and saves nothing. editInfoBasic(null) throws a NullPointerException.

@@ -47,7 +47,7 @@
     /**
      * Request kinds for editInfoBasic: 1 sends and saves the dynamic flag, 2 the video-play flag.
      */
-    private int TYPE_DYNAMIC = 1, TYPE_VIDEO_PLAY = 2;
+    private static final int TYPE_DYNAMIC = 1, TYPE_VIDEO_PLAY = 2;
 
     public ObservableField<String> lanTitle = new ObservableField<>("");
     public ObservableField<Integer> isShowDynamic = new ObservableField<>(0);//是否显示动态 1是0否
@@ -58,6 +58,10 @@
     public ObservableField<Boolean> isNew = new ObservableField<>(false);//是否有新版本 true是 false否
     public ObservableField<Boolean> isLogin = new ObservableField<>(false);
 
+    // Each switch setting described once: its observable, its preference key and its request field.
+    private final SettingFlag dynamicFlag = new SettingFlag(isShowDynamic, "SETTING_IS_DYNAMIC", "isShowDynamic");
+    private final SettingFlag videoPlayFlag = new SettingFlag(isVideoPlay, "SETTING_IS_VIDEO_PLAY", "isVideoPlay");
+
 
     public PchSettingViewModel(Application application) {
         super(application);
@@ -68,11 +72,8 @@
         checkedChangeListener = new CheckedChangeListener();
 
         // Both flags read 0 (off) when nothing has been saved yet.
-        int videoType = SPUtils.getInt("SETTING_IS_VIDEO_PLAY", 0);
-        int isDynamic = SPUtils.getInt("SETTING_IS_DYNAMIC", 0);
-
-        isShowDynamic.set(isDynamic);
-        isVideoPlay.set(videoType);
+        dynamicFlag.load();
+        videoPlayFlag.load();
 
         // The language saved in settings; while the system's is followed the row keeps its hint.
         int language = LanguageUtils.getInstance().getLanguageType();
@@ -153,24 +154,16 @@
 
                     // Video playback is local only: the preference is written at once and no
                     // request is sent.
-                    if (isChecked) {
-                        isVideoPlay.set(1);
-                    } else {
-                        isVideoPlay.set(0);
-                    }
+                    videoPlayFlag.setChecked(isChecked);
                     //保存到本地
-                    SPUtils.setInt("SETTING_IS_VIDEO_PLAY", isVideoPlay.get());
+                    videoPlayFlag.save();
                     break;
                 case "cs_dynamic"://是否显示动态
 
                     // The observable changes at once, but SETTING_IS_DYNAMIC is rewritten only
                     // after the server returns OK. After a failed or skipped request, the next
                     // construction reloads the last confirmed value.
-                    if (isChecked) {
-                        isShowDynamic.set(1);
-                    } else {
-                        isShowDynamic.set(0);
-                    }
+                    dynamicFlag.setChecked(isChecked);
                     //上传服务器
                     editInfoBasic(TYPE_DYNAMIC);
                     break;
@@ -183,14 +176,13 @@
     /**
      * Puts one field from the observable chosen by type into the map; any other type leaves the
      * map empty. The request goes out only if checkLogin passes. type is unboxed for the
-     * comparisons, so a null type throws.
+     * lookup, so a null type throws.
      */
     public void editInfoBasic(Integer type) {
+        SettingFlag flag = flagForType(type);
         Map<String, String> map = new HashMap<>();
-        if (type == TYPE_DYNAMIC) {
-            map.put("isShowDynamic", String.valueOf(isShowDynamic.get()));
-        } else if (type == TYPE_VIDEO_PLAY) {
-            map.put("isVideoPlay", String.valueOf(isVideoPlay.get()));
+        if (flag != null) {
+            flag.putInto(map);
         }
 
         if (!BusinessUtils.checkLogin(mContext))
@@ -204,12 +196,8 @@
                         ToastUtils.showToast(msg);
                         // The server message is toasted whatever the code; only OK stores the sent
                         // value, e.g. isShowDynamic 1 under SETTING_IS_DYNAMIC.
-                        if (code.equals("OK")) {
-                            if (type == TYPE_DYNAMIC) {
-                                SPUtils.setInt("SETTING_IS_DYNAMIC", isShowDynamic.get());
-                            } else if (type == TYPE_VIDEO_PLAY) {
-                                SPUtils.setInt("SETTING_IS_VIDEO_PLAY", isVideoPlay.get());
-                            }
+                        if (code.equals("OK") && flag != null) {
+                            flag.save();
                         }
                     }
 
@@ -220,4 +208,50 @@
                 }));
     }
 
+    /**
+     * The flag editInfoBasic sends and saves for a request kind, or null for any other type.
+     */
+    private SettingFlag flagForType(int type) {
+        if (type == TYPE_DYNAMIC) {
+            return dynamicFlag;
+        } else if (type == TYPE_VIDEO_PLAY) {
+            return videoPlayFlag;
+        }
+        return null;
+    }
+
+    /**
+     * One on/off setting: the observable the screen binds to, the preference it is saved under
+     * and the field name editInfoBasic sends it as. The value is 1 for on and 0 for off.
+     */
+    private static class SettingFlag {
+        private final ObservableField<Integer> field;
+        private final String prefKey;
+        private final String paramName;
+
+        SettingFlag(ObservableField<Integer> field, String prefKey, String paramName) {
+            this.field = field;
+            this.prefKey = prefKey;
+            this.paramName = paramName;
+        }
+
+        // Reads the saved value, 0 (off) when nothing has been saved yet.
+        void load() {
+            field.set(SPUtils.getInt(prefKey, 0));
+        }
+
+        void setChecked(boolean isChecked) {
+            field.set(isChecked ? 1 : 0);
+        }
+
+        // Stores the value the observable holds at the moment of the call.
+        void save() {
+            SPUtils.setInt(prefKey, field.get());
+        }
+
+        void putInto(Map<String, String> map) {
+            map.put(paramName, String.valueOf(field.get()));
+        }
+    }
+
 }
